When the event-count totals cannot be computed, the failure gives no hint of why. A missing starting total or a non-numeric count in a row surfaces as a bare NullPointerException or ClassCastException from deep inside the arithmetic. An odd result from the unpaged event-counts query fails inside nth with no context. The failures should instead be errors that say what was wrong and carry the offending key, value, row or result as data. Someone debugging a broken state-inspector response should not have to reproduce the call to find out which count or row was bad.

Today the function reruns event-counts-int without paging, takes element 0 of what it returns, and folds each row into a running total with Numbers.add. Every one of those steps can fail, and none of the failures says anything useful. Numbers.add(RT.get(totals, key), n) throws a NullPointerException when empty-event-counts has no entry for a UI key or for :skips or :failures. It throws a ClassCastException when a row holds something that is not a number, such as a string count. RT.nth(result, 0) throws an UnsupportedOperationException for a map and an IndexOutOfBoundsException for an empty vector. The cast (Map.Entry<?, ?>) k.first() fails with a bare ClassCastException if the rename var is not a map.

The file already works in Clojure's terms, using RT, Keyword and Var throughout. So the natural error to raise is clojure.lang.ExceptionInfo, which is what ex-info produces on the Clojure side. It carries a message plus a data map that callers can inspect with ex-data. A plain IllegalStateException would hold only a string. The data map matters here because the useful context is structured: the key, the value, the row.

I put the numeric check in one small static helper next to param. The helper takes the current total, the row value, the key and the row, and it checks each in turn. If the total is not a Number, the problem lies in empty-event-counts, and the message says so and names the key. If the value is not a Number, the message names the key and the row. Only when both are numbers does it call Numbers.add. Both additions in the loop go through the helper. The rename loop passes e.getValue(), which is the UI key under which the total is stored. The skips and failures loop passes the keyword itself. Checking before the add costs an instanceof on two objects per key per row, which is negligible. Catching the ClassCastException after the fact would not tell me which side of the sum was bad.

For the query result, I keep nil working as it does now. RT.nth(null, 0) gives nil, the loop sees no rows, and the answer is empty-event-counts, which is presumably right for a subject with no events. Anything non-nil that is not a List, or is an empty List, now raises an ExceptionInfo. Its message names the result's class, and its data holds summarizeBy and the result. Vectors and lazy seqs both implement java.util.List, so real [body meta] pairs pass the check unchanged. That check needs a java.util.List import alongside the existing Map one.

The rename entry gets a guard before the cast. If k.first() is not a Map.Entry, the error says that event-counts-keys-to-rename-pdb->ui is not a map of pdb keys to UI keys, and it puts the entry in the data.

Consider two examples. Take rows with failures 2 and 3 and a starting :failures of 0. The total is 5 both before and after this change, because only valid sums go through Numbers.add. Now suppose empty-event-counts lacks :skips. Today the first row throws a NullPointerException with no message. With the change it throws ExceptionInfo "No starting total for event count :skips in empty-event-counts", with {:key :skips, :total nil} as its data. A row where failures is "2" currently gives a ClassCastException. It now gives "Event count :failures is not a number in row {...}", with the key, value and row in the data.

Callers will notice one thing: the exception types change from NPE, ClassCastException and the nth errors to ExceptionInfo. That happens on paths that already fail, apart from a non-nil result that nth accepted but that is not a List, such as a Java array, so no other successful result changes. The nil return when no subject is named stays as it is. The existing comment about starting from empty-event-counts remains accurate, since the helper still needs a number there and now says so when one is missing.

A test should pin down several cases: the 2 + 3 = 5 sum; an empty-event-counts missing a key, asserting ex-data :key; a non-numeric row value, asserting :row and :value; a map returned from event-counts-int, asserting the message and :result; and a nil result still yielding {:eventCounts empty-event-counts}.

@@ -7,12 +7,14 @@
 package galvotor.pe_console_middleware.cm.state_inspector;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.List;
 import java.util.Map;
 
 public final class core$event_counts_as_events_meta extends AFunction {
@@ -24,6 +26,22 @@
      * Reads a keyword key from the params map; nil params give nil.
      */
     static Object param(Object params, String key) { return RT.get(params, Keyword.intern(key)); }
+
+    /**
+     * Adds a row's count to a running total, naming the key and the row when either side is not a
+     * number instead of failing inside Numbers.add.
+     */
+    static Object addCount(Object total, Object n, Object key, Object row) {
+        if (!(total instanceof Number)) {
+            throw new ExceptionInfo("No starting total for event count " + key + " in empty-event-counts",
+                    RT.map(Keyword.intern("key"), key, Keyword.intern("total"), total));
+        }
+        if (!(n instanceof Number)) {
+            throw new ExceptionInfo("Event count " + key + " is not a number in row " + row,
+                    RT.map(Keyword.intern("key"), key, Keyword.intern("value"), n, Keyword.intern("row"), row));
+        }
+        return Numbers.add(total, n);
+    }
 
     /**
      * {:eventCounts {...}}: the counts of every status among the events of the subject the params
@@ -44,23 +62,35 @@
         params = RT.dissoc(RT.dissoc(params, Keyword.intern("limit")), Keyword.intern("offset"));
         // nth 0 takes the body from the [body meta] pair; a nil order-by is passed because order
         // does not matter for a sum.
-        Object counts = RT.nth(((IFn) const__0.getRawRoot()).invoke(RT.assoc(request, Keyword.intern("params"), params), pdbClient,
-                fakeCurrentTime, null), 0);
+        Object result = ((IFn) const__0.getRawRoot()).invoke(RT.assoc(request, Keyword.intern("params"), params), pdbClient,
+                fakeCurrentTime, null);
+        // A nil result still gives no rows; anything else that is not a [body meta] pair is reported
+        // with its type rather than failing inside nth.
+        if (result != null && (!(result instanceof List) || ((List<?>) result).isEmpty())) {
+            throw new ExceptionInfo("event-counts-int returned " + result.getClass().getName() + ", not a [body meta] pair",
+                    RT.map(Keyword.intern("summarizeBy"), summarizeBy, Keyword.intern("result"), result));
+        }
+        Object counts = RT.nth(result, 0);
         // Starting from empty-event-counts gives each total a number, which Numbers.add needs in
         // order to add a row's value.
         Object totals = const__2.getRawRoot();
         for (ISeq s = RT.seq(counts); s != null; s = s.next()) {
             for (ISeq k = RT.seq(const__1.getRawRoot()); k != null; k = k.next()) {
+                if (!(k.first() instanceof Map.Entry)) {
+                    throw new ExceptionInfo("event-counts-keys-to-rename-pdb->ui is not a map of pdb keys to UI keys",
+                            RT.map(Keyword.intern("entry"), k.first()));
+                }
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) k.first();
                 // Each rename entry maps a pdb key to a UI key; a row missing that key leaves its
                 // total unchanged.
                 Object n = RT.get(s.first(), e.getKey());
-                if (n != null) totals = RT.assoc(totals, e.getValue(), Numbers.add(RT.get(totals, e.getValue()), n));
+                if (n != null) totals = RT.assoc(totals, e.getValue(), addCount(RT.get(totals, e.getValue()), n, e.getValue(), s.first()));
             }
             // skips and failures are summed under their own names, with 0 for a row lacking them.
             // Rows with failures 2 and 3 add 5 to the starting :failures.
             for (String k : new String[] {"skips", "failures"}) {
-                totals = RT.assoc(totals, Keyword.intern(k), Numbers.add(RT.get(totals, Keyword.intern(k)), RT.get(s.first(), Keyword.intern(k), 0L)));
+                totals = RT.assoc(totals, Keyword.intern(k), addCount(RT.get(totals, Keyword.intern(k)), RT.get(s.first(), Keyword.intern(k), 0L),
+                        Keyword.intern(k), s.first()));
             }
         }
         return RT.map(Keyword.intern("eventCounts"), totals);
